The test that checks which sounds give no ping lumps every reason together: a silent sound, one 17 blocks off, a UI click, a muted spider and a disabled mod all run before one final check that nothing was pinged. When that check fails it says nothing about which filter broke. A break in a single filter can also hide behind the others. Give each reason for refusal its own test, with a heard counterpart where that makes the refusal meaningful. Keep every existing check, including the urgency order of the global sound.

Today `silentFarDisabledAndMutedSoundsGiveNoPing` plays five sounds that should all be refused. The first three are a zombie at volume 0 three blocks ahead, the same zombie 17 blocks ahead and a `ui.button.click` on the ui source. Then it sets an IGNORED override for the spider ambient and plays it, and finally it disables the mod and plays a creeper hiss. Only after all of that does it assert `pings().isEmpty()`. If any one filter stops working, the assertion reports an expected-true failure with nothing to say whether the range check, the source check, the override or the enabled flag let the sound through. That is the weakness. The test names four behaviours but checks them as one.

The second half of the same method switches the mod back on. It replays the silent zombie with `silentstart` and plays a global wither spawn 200 blocks off, then checks that two pings exist and that the first in urgency order is not positional. That half is about sounds that are heard, not refused. It shares a method with the refusals only because the state happened to be convenient.

I want one test per reason a sound is refused, each with its own emptiness check. Where a refusal only means something next to an accepted case, the same test should show the accepted case too. A silent zombie is refused, but the same arguments with `silentstart` are heard. A zombie 17 blocks ahead is refused, but the same zombie 2 blocks ahead is heard, which shows the refusal comes from distance and not from the zombie's rule. With the mod disabled a LETHAL hiss is refused, and once it is enabled again the same hiss gives exactly one ping with count 1. That count also shows that nothing from the disabled period was held back and folded in.

Each refusal test would otherwise repeat the same two lines: run a command, then assert the ping list is empty. A small private helper, `assertNoPing(String... commands)`, keeps those tests to one line per refusal. It passes the commands straight to `run`, which is called elsewhere with one, two, three or five strings, so it is probably declared with varargs and accepts the array unchanged. I place the helper at the end of the class, after the looping test. The looping test ends with a similar emptiness check, but I leave it alone. It is a different test and its ending reads fine as it is.

The spider and zombie ids now appear several times, so I add `ZOMBIE` and `SPIDER` constants beside `CREEPER`. The loop test keeps its literal zombie id. Changing it would not serve the split, and the value is the same either way.

Splitting the test relies on state not leaking between tests. The override on the spider and `enabled = false` previously lived and died inside one method. Now the override is set in its own test, and the disabled test turns `enabled` back on itself. The grouping test already sets `panelGroupDuplicates = false` without restoring it, so `Host.reset()` in `reset()` probably puts the config back to its defaults before each test. The split leans on that the same way the existing tests do.

No check may get weaker. The old method asserted empty pings after all five refused sounds. Every one of those sounds now has its own empty-ping assertion, which is stricter. Before, an early sound's ping could have expired or been replaced before the check, and the check would still pass. The old method asserted that the muted spider still appears in `SeenEvents.recent()`. That assertion moves, unchanged apart from the constant, into the muted test. It also asserted two pings for the silent-start zombie plus the global wither, with the first not positional. I keep that pair together in its own test, because the urgency-order claim needs both pings present. Splitting them would lose the ordering check.

Take the range case as a worked example. The player's eye is at 0, 65.62, 0. The zombie at 0 64 17 is hypot(17, 1.62), about 17.08 blocks from the eye, and the test expects no ping. Under the present lines, that refusal only shows up as part of a shared empty list. The new lines first assert the empty list after the far zombie alone. They then play the zombie at 0 64 2, about 2.57 blocks away, and expect exactly one ping. I order it far first and near second so that no reset is needed between the two halves. The near zombie omits the volume argument, as the creeper hiss in the first test does, and that hiss is heard, so the default volume is audible.

The silent case works the same way. `sound ... 0 64 3 0` with volume 0 must leave no ping. Then `sound ... 0 64 3 0 silentstart` must give one ping. I also assert that this ping is positional. It has a position and no `global` flag, and the global test's contrast implies that ordinary sounds carry one. This is a new expectation rather than a loosened one.

The UI click becomes the smallest test: one `assertNoPing` with the same command as before. I do not assert anything about `SeenEvents` for the click, the far zombie or the disabled creeper. The old test made no claim about whether refused sounds other than the muted one are recorded, and I do not want to invent one.

I fix one comment in passing because I am rewriting it anyway. The override comment reads "which allows refuses whatever the sound's own severity", which is garbled. In the muted test it reads "which refuses whatever the sound's own severity". The file header says the tests cover filtering. I extend it to say there is one test for each reason a sound is refused, so that the header stays true to the new layout.

What each new test pins down is narrow on purpose. A regression in the range check now fails `aSoundBeyondRangeGivesNoPing` and nothing else. A regression in the ui source filter fails `aUiSoundGivesNoPing`. An override that stops muting fails the muted test, and a mod that keeps pinging while disabled fails the disabled test. The failing test's name then says which filter broke.

@@ -2,7 +2,8 @@
  * Plays sounds through the host's sound command, giving an id, a source and a position, with
  * optional extra arguments. It reads back what the capture turned them into from the tracker's
  * snapshot through Host.pings and from SeenEvents. The player joins at 0 64 0 facing +Z before
- * each test, and the tests cover rule lookup, filtering, grouping and looping sounds.
+ * each test, and the tests cover rule lookup, filtering (one test for each reason a sound is
+ * refused), grouping and looping sounds.
  */
 package dev.lorvolio.sound;
 
@@ -26,6 +27,8 @@
 class SoundCaptureTest {
 
     private static final String CREEPER = "minecraft:entity.creeper.primed";
+    private static final String ZOMBIE = "minecraft:entity.zombie.ambient";
+    private static final String SPIDER = "minecraft:entity.spider.ambient";
 
     @BeforeEach
     void reset() {
@@ -52,29 +55,56 @@
     }
 
     @Test
-    void silentFarDisabledAndMutedSoundsGiveNoPing() {
+    void aSilentSoundGivesNoPingUnlessItStartsSilent() {
+        // A zombie 3 blocks ahead at volume 0 is silent and is refused.
+        assertNoPing("sound " + ZOMBIE + " hostile 0 64 3 0");
+        // The same arguments plus silentstart are heard.
+        run("sound " + ZOMBIE + " hostile 0 64 3 0 silentstart");
+        assertEquals(1, pings().size());
+        assertTrue(pings().get(0).positional);
+    }
+
+    @Test
+    void aSoundBeyondRangeGivesNoPing() {
+        // 17 blocks ahead, hypot(17, 1.62) from the eye, is out of range.
+        assertNoPing("sound " + ZOMBIE + " hostile 0 64 17");
+        // The same zombie 2 blocks ahead is heard, so the refusal came from the distance alone.
+        run("sound " + ZOMBIE + " hostile 0 64 2");
+        assertEquals(1, pings().size());
+    }
+
+    @Test
+    void aUiSoundGivesNoPing() {
+        assertNoPing("sound minecraft:ui.button.click ui 0 64 1");
+    }
+
+    @Test
+    void aMutedSoundGivesNoPingButStaysListed() {
+        // Muting works through the player's override, which refuses whatever the sound's own
+        // severity.
+        LorvoLioConfig.get().setOverride(SPIDER, Severity.IGNORED);
+        assertNoPing("sound " + SPIDER + " hostile 0 64 2");
+        // The muted sound is still listed for the per-sound screen.
+        assertTrue(SeenEvents.recent().stream().anyMatch(entry -> entry.soundId().equals(SPIDER)));
+    }
+
+    @Test
+    void aDisabledModGivesNoPingEvenForALethalSound() {
         LorvoLioConfig config = LorvoLioConfig.get();
-        // Each case sets up one reason for no ping: a silent sound, one 17 blocks off, and a UI
-        // click.
-        run("sound minecraft:entity.zombie.ambient hostile 0 64 3 0",
-                "sound minecraft:entity.zombie.ambient hostile 0 64 17",
-                "sound minecraft:ui.button.click ui 0 64 1");
-        // Muting works through the player's override, which allows refuses whatever the sound's
-        // own severity.
-        config.setOverride("minecraft:entity.spider.ambient", Severity.IGNORED);
-        run("sound minecraft:entity.spider.ambient hostile 0 64 2");
         config.enabled = false;
         // With the mod disabled, even a LETHAL hiss makes no ping.
+        assertNoPing("sound " + CREEPER + " hostile 1 64 0");
+        // Enabled again, the same hiss is heard once, with nothing held back from before.
+        config.enabled = true;
         run("sound " + CREEPER + " hostile 1 64 0");
-        assertTrue(pings().isEmpty());
-        // The muted sound is still listed for the per-sound screen.
-        assertTrue(SeenEvents.recent().stream().anyMatch(entry -> entry.soundId().equals("minecraft:entity.spider.ambient")));
+        assertEquals(1, pings().size());
+        assertEquals(1, pings().get(0).count);
+    }
 
-        // Silent-start sounds and sounds with no position are heard all the same.
-        config.enabled = true;
-        // The same zombie arguments plus silentstart are heard this time, and so is a global
-        // wither sound 200 blocks off.
-        run("sound minecraft:entity.zombie.ambient hostile 0 64 3 0 silentstart",
+    @Test
+    void aGlobalSoundIsHeardFromAnyDistanceAndComesFirst() {
+        // A silent-start zombie is heard, and so is a global wither sound 200 blocks off.
+        run("sound " + ZOMBIE + " hostile 0 64 3 0 silentstart",
                 "sound minecraft:entity.wither.spawn hostile 0 64 200 1 global");
         assertEquals(2, pings().size());
         // The first ping in urgency order is the global one, which carries no position.
@@ -117,4 +147,10 @@
         run("stop minecraft:entity.zombie.ambient", "wait 260", "tick", "wait 260", "tick");
         assertTrue(pings().isEmpty());
     }
+
+    /** Runs the commands and checks that none of them left a ping behind. */
+    private static void assertNoPing(String... commands) {
+        run(commands);
+        assertTrue(pings().isEmpty());
+    }
 }
